A warning about an item that stays in a timed db hashtable does not say which item it is. The record accepts only a raw byte array for accompanying data, so each caller must invent its own way of naming the table and key, or leave them out. Whoever reads the warning then cannot find the stale entry. Callers should be able to create the event from the table name, the item key and the time the item was due to go, with or without contexts and parameter values. The record's data should then hold these as short, readable UTF-8 text, one line each. Existing ways of creating the event must keep working unchanged.

The class comment says what this event is for: an item should leave the timed db hashtable after its specified time, and this warning reports that it could not be removed. Three facts make such a warning useful, namely which table, which item and when the item was due to go. None of them has a place in the present constructors. The only free-form slot is the data parameter, documented as the data to accompany the event record, and it is a plain byte array.

The constructors around that slot pass it along untouched. The data-only one calls this(null, null, data), and the one with contexts and data calls this(contexts, null, data). The one with contexts and parameter values passes null for the data, so a record made that way has no accompanying data at all. A caller who wants to identify the item has to choose a layout and an encoding on the spot, and two callers will probably choose differently.

Take a table called sessions, an item keyed A-17 and a due time of 1000000000000 milliseconds. Today the nearest call is the data-only constructor, with whatever bytes the caller has put together. If the caller passes only the bytes of A-17, the reader sees a key with no table and no time. If the caller uses the constructor with contexts and parameter values, the data is null and even the key is missing.

I want the event itself to own the description. The three facts belong to this particular event, so the layout belongs here as well. I add constructors that accept tableName, itemKey and expiryTime, and one private helper, describeItem, which turns them into bytes. For the example above the data becomes three lines: table=sessions, then key=A-17, then expiryMillis=1000000000000. Each line ends in a single line feed, which makes 51 bytes in all.

An obvious alternative is to put the facts into paramValues. I decide against that because the documentation calls them the parameterized context values, which suggests that their positions are tied to context types. What the base class does with extra entries would have to be checked, and the existing constructors already leave that array for callers to fill in their own way. The data slot has no such tie, and passing text through it needs nothing from the base class beyond what it already accepts.

Another alternative is to keep the three facts in instance fields with getters. That helps code holding the live object, but a recorded event is probably read later from wherever it has been written, and a new field would not necessarily get there. Data is already part of the record, so it should go wherever the record goes. It also leaves the object with no second copy of the facts that could disagree with the bytes.

I provide three forms, matching the way the existing constructors vary: the full one with contexts and parameter values, one with contexts only, and one with just the item. The two shorter ones delegate to the full one with null for what they omit, as the present shorter constructors do. Only the full form calls describeItem, so the layout is decided in exactly one place.

Overload resolution needs care, because callers may pass bare nulls. The new three-argument form takes a String, an Object and a long, next to the existing form with an AContext array, an Object array and a byte array. A null literal cannot convert to long, and neither can a byte array, so a call that resolves to the old form today still does. The four- and five-argument forms differ from the existing constructors in their number of arguments. I add nothing with one or two arguments, where a null could become ambiguous.

Key text comes from arbitrary objects, so I cannot assume it is tidy. If a key contains a line break, writing it as it stands would make its second half look like a separate line. The appendLine helper therefore replaces every ISO control character with a space, so a key made of A, a line feed and 17 is written as key=A 17. This is lossy, but the purpose is to let a person find the entry, not to rebuild the key.

Keys can also be long, and a warning should not carry a whole serialized object. Each value stops at MAX_VALUE_LENGTH, which is 256 characters, and three dots mark a value that was cut. A key of exactly 256 characters is written whole with no dots, while one of 300 keeps its first 256 and gains the dots. A cut in the middle of a surrogate pair leaves one unpaired half, which the encoder replaces with a question mark; just before the dots that is acceptable.

A null table name or key does not fail. String.valueOf gives the text null, so the line reads key=null, which is a fair description of what the caller knew. I would rather not throw from the code that reports a failure. A key whose own toString throws still propagates its exception to the caller; I leave that alone, since hiding it would conceal a fault in the key class.

I write the due time as plain milliseconds and name the unit in the label. A formatted date would be easier on the eye, but it brings in a time zone and a locale, and it hides the value the caller actually passed. For the encoding I name UTF-8 explicitly, so the bytes do not depend on the platform default. The checked UnsupportedEncodingException cannot realistically occur, and I turn it into an unchecked exception, much as the class lookup helper does when it throws NoClassDefFoundError with the message of the exception it caught.

The documentation has to follow. The class comment should explain the layout, since it is what a reader of the record relies on. The constructor without arguments should point to the new forms, and the general data parameter should say that its bytes are taken as given. One thing still to check is whether event records are Java-serialized between versions: if they are and no explicit version id exists, new public constructors change the computed id of this class.

A test should pin down the exact bytes for the sessions example, read back through whatever accessor the base class offers for data. It should compare the three new forms for the same item and expect identical data. It should also cover a key with a line feed, a null key, and keys of 256 and 257 characters, the last one ending in dots. Finally, it should compile and run a call with three null arguments and a call with a byte array alone, to confirm that both still select the existing constructors and that the given data is passed through.

@@ -1,4 +1,6 @@
 package belvidor.visabase12.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -10,6 +12,10 @@
  * Timed db hashtable is used to ensure that items are removed from the list
  * after the specified time. In this case the Warning CouldNotSynchronizeTimedDbHashtable
  * is specified so that the item could not be removed from the timed db hashtable for synchronization purposes.
+ * <p>
+ * The constructors that take a table name, an item key and an expiry time describe the item in
+ * the data of the record. That data is UTF-8 text with the lines <code>table=</code>,
+ * <code>key=</code> and <code>expiryMillis=</code>, in this order, each ended by a line feed.
  */
 
 public class CouldNotSynchronizeTimedDbHashtable extends belvidor.core.eventrecorder.AEventRecord
@@ -44,6 +50,17 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
+     * Encoding of the item description, fixed so that it does not follow the platform default.
+     */
+    private static final String ITEM_ENCODING = "UTF-8";
+
+    /**
+     * Longest table name or key, in characters, that is written in full. The rest of a longer
+     * one is replaced by three dots.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
+    /**
      * Declared after PARAM_SOURCES yet read by its initializer. This compiles only because the
      * access is qualified by class name. The field is still null at that point, so classForName
      * always runs once per field. Giving this declaration an initializer would reset it
@@ -59,7 +76,9 @@
 
     /**
      * Creates a new event record if there are no parameterized contexts, data
-     * etc.
+     * etc. Such a record does not tell which item was left in the hashtable. Where
+     * the item is known, use a constructor that takes the table name and the item
+     * key.
      */
     public CouldNotSynchronizeTimedDbHashtable()
     {
@@ -75,7 +94,8 @@
      * @param paramValues
      *            The parameterized context values
      * @param data
-     *            The data to accompany the event record
+     *            The data to accompany the event record, taken as it is. The
+     *            constructors that describe an item pass their text here
      */
     public CouldNotSynchronizeTimedDbHashtable(AContext[] contexts,
         Object[] paramValues, byte[] data)
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Creates a new event record that names the item left in the hashtable.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param paramValues
+     *            The parameterized context values
+     * @param tableName
+     *            The name of the timed db hashtable
+     * @param itemKey
+     *            The key of the item that could not be removed
+     * @param expiryTime
+     *            The time the item was due to be removed, in milliseconds since 1970 UTC
+     */
+    public CouldNotSynchronizeTimedDbHashtable(AContext[] contexts,
+        Object[] paramValues, String tableName, Object itemKey, long expiryTime)
+    {
+        this(contexts, paramValues, describeItem(tableName, itemKey, expiryTime));
+    }
+
+    /**
      * Creates a new event record without contexts or data.
      * 
      * @param paramValues
@@ -152,6 +192,25 @@
     }
 
     /**
+     * Creates a new event record that names the item left in the hashtable, without
+     * parameterized contexts.
+     * 
+     * @param contexts
+     *            The contexts to associate with the event record
+     * @param tableName
+     *            The name of the timed db hashtable
+     * @param itemKey
+     *            The key of the item that could not be removed
+     * @param expiryTime
+     *            The time the item was due to be removed, in milliseconds since 1970 UTC
+     */
+    public CouldNotSynchronizeTimedDbHashtable(AContext[] contexts,
+        String tableName, Object itemKey, long expiryTime)
+    {
+        this(contexts, null, tableName, itemKey, expiryTime);
+    }
+
+    /**
      * Creates a new event record without contexts or parameterized contexts.
      * 
      * @param data
@@ -160,6 +219,23 @@
     public CouldNotSynchronizeTimedDbHashtable(byte[] data)
     {
         this(null, null, data);
+    }
+
+    /**
+     * Creates a new event record that names the item left in the hashtable, without
+     * contexts or parameterized contexts.
+     * 
+     * @param tableName
+     *            The name of the timed db hashtable
+     * @param itemKey
+     *            The key of the item that could not be removed
+     * @param expiryTime
+     *            The time the item was due to be removed, in milliseconds since 1970 UTC
+     */
+    public CouldNotSynchronizeTimedDbHashtable(String tableName,
+        Object itemKey, long expiryTime)
+    {
+        this(null, null, tableName, itemKey, expiryTime);
     }
 
     /**
@@ -180,4 +256,48 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Builds the record data that names an item, in the layout given in the class comment.
+     */
+    private static byte[] describeItem(String tableName, Object itemKey,
+        long expiryTime)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "table", tableName);
+        appendLine(buffer, "key", itemKey);
+        appendLine(buffer, "expiryMillis", String.valueOf(expiryTime));
+        try
+        {
+            return buffer.toString().getBytes(ITEM_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // this should never happen, every Java platform has UTF-8
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one line of the item description. A null value is written as the text null.
+     */
+    private static void appendLine(StringBuffer buffer, String label,
+        Object value)
+    {
+        String text = String.valueOf(value);
+        int length = Math.min(text.length(), MAX_VALUE_LENGTH);
+
+        buffer.append(label).append('=');
+        for(int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // A line break inside a value would look like the start of another line.
+            buffer.append(Character.isISOControl(c)? ' ' : c);
+        }
+        if(length < text.length())
+        {
+            buffer.append("...");
+        }
+        buffer.append('\n');
+    }
 } // end of class
